The transducer state holds the measuring range and the measured value only as raw doubles. Their unit is whatever pressureUnitIndex names, and the class gives no way to read them in any other unit. Code that needs a reading in bar, psi or MPa has to redo the unit arithmetic itself, and it can easily apply the wrong factor or ignore an unknown index.

The state should report the measured value and the range in any of the three supported units. It should also give the unit's name, where the reading sits within the range, and ready-made display text. None of this may change what is stored or what the existing getters return.

The class is mostly a bag of fields with plain getters and setters. The pressure side has three public constants, PRESSURE_INDEX_BAR = 0, PRESSURE_INDEX_PSI = 1 and PRESSURE_INDEX_MPA = 2, plus a stored pressureUnitIndex that defaults to 1. It also holds lowerRange, upperRange and measuredValue, which start at 0.0. Nothing links these values to a unit except the index. The class header states that every member apart from getCalibrationDate and getDeviceId is a plain accessor, so today the object can describe a pressure but cannot express it in any unit other than the one it already has.

The code that decodes CAN messages reads the unit resolution, the data length in bytes, the base offset and the unit index to turn a raw value into a pressure. So the index really does say what the numbers mean, and the index can be any of the three units depending on how the device is set up. Anything that wants a fixed unit, for logging, for display or for comparing two devices, has to know the conversion factors and the index numbering and repeat that logic. The natural owner of that knowledge is the class that defines the index constants.

I will treat the stored range and measured value as being in the unit pressureUnitIndex names at the moment they are read. I will add read-only, unit-aware views on top of them. The setters stay untouched. In particular, setPressureUnitIndex will not rescale stored values. Doing so would change what getMeasuredValue returns after a unit change, and the decoding code probably sets the index and the value from separate messages, so rescaling in the setter could convert a value that already arrived in the new unit. The existing comment already says that changing the index leaves the other unit fields alone. I extend that comment to say the same of the range and measured value.

The core is a static convertPressure(value, fromIndex, toIndex). It goes through pascals: 100000 Pa per bar, 1000000 Pa per MPa, and 6894.757293168361 Pa per psi, the pound-force per square inch. Converting through one base unit needs only three factors instead of a table of six pairs, and it keeps MPa and bar exactly a factor of ten apart. A private switch on the index returns the factor. The case labels can use the existing constants because they are compile-time ints.

An index outside 0 to 2 raises an IllegalArgumentException that names the index. I considered returning NaN, but the setter accepts any int, and a silent NaN would spread into logs and comparisons where nobody would notice its cause. Both indices are checked before the shortcut for equal units. That way a pair like 7 and 7 still fails instead of passing the value through. When the two indices are equal and known, the value comes back untouched, so reading in the device's own unit adds no rounding.

For example, with pressureUnitIndex set to PRESSURE_INDEX_BAR and measuredValue at 250.0, getMeasuredValue still returns 250.0 as before. getMeasuredValueIn(PRESSURE_INDEX_MPA) gives 250 × 100000 / 1000000 = 25.0, and getMeasuredValueIn(PRESSURE_INDEX_PSI) gives 25000000 / 6894.757293168361, about 3625.94. With the defaults, index 1 and everything 0.0, every converted view is 0.0. With the index set to 5, every converted view throws, while the plain getters keep returning the stored numbers as today.

Next to the static conversion I add isKnownPressureUnit and a static getPressureUnitName(int), which return bar, psi or MPa from a private name array in the constants' order. Instance shortcuts, getPressureUnitName() and isPressureUnitKnown(), sit beside the index accessors. They let a caller check the stored index before asking for conversions, so the exception can be avoided rather than caught.

The range gets getLowerRangeIn, getUpperRangeIn and getRangeSpanIn. The span is upperRange minus lowerRange, converted as one number, which is fine because all three units are linear through the same zero. For the measured value I add getMeasuredValueIn. I also add getMeasuredFractionOfRange, which is 0.0 at lowerRange and 1.0 at upperRange. That ratio does not depend on the unit, because any conversion scales the numerator and the denominator alike, so it needs no index and never throws.

The fraction has one edge worth handling explicitly. When both ends are equal, as with the 0.0 defaults, Java would give NaN for a measured value of 0.0 but plus or minus infinity for anything else. I return NaN whenever the span is zero, so an unset range reads the same way in both cases.

isMeasuredValueInRange builds on the fraction: it is true when the fraction lies from 0.0 to 1.0 inclusive. NaN fails both comparisons, so an empty range gives false without a special case. A reversed range, with upper below lower, still works, because the fraction is computed against the signed span. With lowerRange 0, upperRange 600 and measuredValue 250, the fraction is about 0.4167 and the value counts as in range. With measuredValue 650 it is about 1.083 and does not.

For display I add a static formatPressure(value, unitIndex, decimals), plus getMeasuredValueText and getRangeText built on it. They format with String.format and Locale.US, just as getCalibrationDate already does, so the decimal point stays a dot whatever the default locale is. The 250 bar reading shown in psi with two decimals becomes "3625.94 psi". The 0 to 600 bar range in MPa with one decimal becomes "0.0 - 60.0 MPa". A negative decimals count is rejected with an IllegalArgumentException, which is clearer than the format exception the pattern would otherwise produce.

The header comment becomes false once the class has members beyond getters, setters, getCalibrationDate and getDeviceId, so I rewrite it. It will say that the range and value are held in the unit of pressureUnitIndex and that the new methods convert on request without changing anything stored. The comment on the PRESSURE_INDEX values gains a sentence saying the conversions reject other indices. The comment on the range fields gains a line about the unit they are in.

Nothing existing changes behaviour. The decoding code and the manager call only existing setters and getters, getCalibrationDate and getPartno, and all of those keep their bodies. No import is needed, because Locale is already imported and Math and IllegalArgumentException are in java.lang.

Tests should pin down several things. Converting between equal known indices returns the value exactly. Bar to MPa and back round-trips 250.0. Bar to psi matches 14.5037738 per bar within a small tolerance. Any unknown index on either side throws, including the equal-index case. getMeasuredFractionOfRange returns NaN for a zero span and the right ratio for a reversed range. isMeasuredValueInRange is inclusive at both ends. The text methods give "3625.94 psi" and "0.0 - 60.0 MPa" for the examples above, and they reject negative decimals.

@@ -1,9 +1,12 @@
 /*
  * Stores settings and readings for a pressure device: identity strings, bus address and baud,
  * transmission rate, pressure-unit settings, measuring range and value, calibration date parts and
- * stored response values. Every member except getCalibrationDate and getDeviceId is a plain getter
- * or setter that checks nothing. getCalibrationDate combines the three calibration fields into a
- * digit string and hands it to DateUtils.getDateFromJulian5.
+ * stored response values. Most members are plain getters or setters that check nothing; the
+ * exceptions are getCalibrationDate, getDeviceId and the unit-aware pressure methods.
+ * getCalibrationDate combines the three calibration fields into a digit string and hands it to
+ * DateUtils.getDateFromJulian5. The measuring range and measured value are held in the unit that
+ * pressureUnitIndex names; the unit-aware methods convert them to bar, psi or MPa on request and
+ * never change what is stored.
  */
 package com.renviren.datalogger6.genx;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Defaults are rate 100, unit index 1 (PRESSURE_INDEX_PSI), two-byte unit data and resolution
 	 * 500; nothing here ties the index to the other unit fields, so changing one leaves the others
-	 * as they are.
+	 * as they are. Changing the index also leaves the stored range and measured value as they are;
+	 * the unit-aware methods read them as being in whichever unit the index names at that moment.
 	 */
 	private long transRate = 100;
 	private int pressureUnitIndex = 1;
@@ -40,18 +44,33 @@
 	private double basePressureValueOffset = 0;
 	
 	/**
-	 * Values meant for pressureUnitIndex, although setPressureUnitIndex accepts any int.
+	 * Values meant for pressureUnitIndex, although setPressureUnitIndex accepts any int. The
+	 * unit-aware methods reject any other index with an IllegalArgumentException.
 	 */
 	public static final int PRESSURE_INDEX_BAR = 0;
 	public static final int PRESSURE_INDEX_PSI = 1;
 	public static final int PRESSURE_INDEX_MPA = 2;
+	
+	/**
+	 * Pascals in one unit of each supported index; every conversion goes through pascals. One psi
+	 * is one pound-force per square inch, 6894.757293168361 Pa.
+	 */
+	private static final double PASCAL_PER_BAR = 100000.0;
+	private static final double PASCAL_PER_PSI = 6894.757293168361;
+	private static final double PASCAL_PER_MPA = 1000000.0;
+	
+	/**
+	 * Short display names, in the order of the PRESSURE_INDEX_* values.
+	 */
+	private static final String[] PRESSURE_UNIT_NAMES = { "bar", "psi", "MPa" };
 	/**
 	 * Zero, the same as the initial basePressureValueOffset.
 	 */
 	public static final int BASE_PRESSURE_OFFSET = 0;
 	
 	/**
-	 * No initializer, so range and measured value start at 0.0.
+	 * No initializer, so range and measured value start at 0.0. All three are in the unit that
+	 * pressureUnitIndex names at the time they are read.
 	 */
 	private double lowerRange;
 	private double upperRange;
@@ -118,6 +137,79 @@
 		return device03 + device47;
 	}
 
+	/**
+	 * Tells whether unitIndex is one of PRESSURE_INDEX_BAR, PRESSURE_INDEX_PSI or
+	 * PRESSURE_INDEX_MPA.
+	 */
+	public static boolean isKnownPressureUnit(int unitIndex)
+	{
+		return unitIndex >= PRESSURE_INDEX_BAR && unitIndex <= PRESSURE_INDEX_MPA;
+	}
+
+	/**
+	 * Returns the short name of a unit index: bar, psi or MPa. An unknown index gives an
+	 * IllegalArgumentException.
+	 */
+	public static String getPressureUnitName(int unitIndex)
+	{
+		pascalPerUnit(unitIndex);
+		return PRESSURE_UNIT_NAMES[unitIndex];
+	}
+
+	/**
+	 * Converts value from the unit fromIndex names to the unit toIndex names. Both indices are
+	 * checked first, and an unknown one on either side gives an IllegalArgumentException, even
+	 * when the two are equal. Equal known indices return value unchanged, so no rounding is
+	 * introduced; NaN and infinities pass through the arithmetic as usual.
+	 */
+	public static double convertPressure(double value, int fromIndex, int toIndex)
+	{
+		double fromPascal = pascalPerUnit(fromIndex);
+		double toPascal = pascalPerUnit(toIndex);
+		
+		if (fromIndex == toIndex)
+		{
+			return value;
+		}
+		
+		return value * fromPascal / toPascal;
+	}
+
+	/**
+	 * Formats a pressure that is already in the unit unitIndex names, with the given number of
+	 * decimals followed by the unit name, for example 3625.94 psi. Locale.US keeps the decimal
+	 * point a dot. A negative decimals count or an unknown index gives an
+	 * IllegalArgumentException.
+	 */
+	public static String formatPressure(double value, int unitIndex, int decimals)
+	{
+		checkDecimals(decimals);
+		return String.format(Locale.US, "%." + decimals + "f %s", value, getPressureUnitName(unitIndex));
+	}
+
+	private static double pascalPerUnit(int unitIndex)
+	{
+		switch (unitIndex)
+		{
+			case PRESSURE_INDEX_BAR:
+				return PASCAL_PER_BAR;
+			case PRESSURE_INDEX_PSI:
+				return PASCAL_PER_PSI;
+			case PRESSURE_INDEX_MPA:
+				return PASCAL_PER_MPA;
+			default:
+				throw new IllegalArgumentException("Unknown pressure unit index: " + unitIndex);
+		}
+	}
+
+	private static void checkDecimals(int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("Negative decimals: " + decimals);
+		}
+	}
+
 	public String getProfile()
 	{
 		return profile;
@@ -218,6 +310,23 @@
 		this.pressureUnitIndex = pressureUnitIndex;
 	}
 
+	/**
+	 * Short name of the stored unit index. An index that is not one of the PRESSURE_INDEX_*
+	 * values gives an IllegalArgumentException; isPressureUnitKnown tells beforehand.
+	 */
+	public String getPressureUnitName()
+	{
+		return getPressureUnitName(pressureUnitIndex);
+	}
+
+	/**
+	 * Tells whether the stored unit index is one the unit-aware methods can convert from.
+	 */
+	public boolean isPressureUnitKnown()
+	{
+		return isKnownPressureUnit(pressureUnitIndex);
+	}
+
 	public int getPressureUnitDataLen()
 	{
 		return pressureUnitDataLen;
@@ -308,6 +417,16 @@
 		this.lowerRange = lowerRange;
 	}
 
+	/**
+	 * Lower end of the measuring range converted to the unit unitIndex names. The stored value is
+	 * taken to be in the unit of pressureUnitIndex and is not changed. An unknown index, stored or
+	 * given, gives an IllegalArgumentException.
+	 */
+	public double getLowerRangeIn(int unitIndex)
+	{
+		return convertPressure(lowerRange, pressureUnitIndex, unitIndex);
+	}
+
 	public double getUpperRange()
 	{
 		return upperRange;
@@ -318,6 +437,38 @@
 		this.upperRange = upperRange;
 	}
 
+	/**
+	 * Upper end of the measuring range converted to the unit unitIndex names. The stored value is
+	 * taken to be in the unit of pressureUnitIndex and is not changed. An unknown index, stored or
+	 * given, gives an IllegalArgumentException.
+	 */
+	public double getUpperRangeIn(int unitIndex)
+	{
+		return convertPressure(upperRange, pressureUnitIndex, unitIndex);
+	}
+
+	/**
+	 * Width of the measuring range, upperRange minus lowerRange, in the unit unitIndex names. Both
+	 * ends at their 0.0 defaults give 0.0; a reversed range gives a negative width.
+	 */
+	public double getRangeSpanIn(int unitIndex)
+	{
+		return convertPressure(upperRange - lowerRange, pressureUnitIndex, unitIndex);
+	}
+
+	/**
+	 * Both ends of the measuring range in the unit unitIndex names, for example 0.0 - 60.0 MPa,
+	 * formatted with Locale.US. A negative decimals count or an unknown index gives an
+	 * IllegalArgumentException.
+	 */
+	public String getRangeText(int unitIndex, int decimals)
+	{
+		checkDecimals(decimals);
+		double lower = getLowerRangeIn(unitIndex);
+		double upper = getUpperRangeIn(unitIndex);
+		return String.format(Locale.US, "%." + decimals + "f - ", lower) + formatPressure(upper, unitIndex, decimals);
+	}
+
 	public double getMeasuredValue()
 	{
 		return measuredValue;
@@ -327,6 +478,55 @@
 	{
 		this.measuredValue = measuredValue;
 	}
+
+	/**
+	 * Measured value converted to the unit unitIndex names. The stored value is taken to be in the
+	 * unit of pressureUnitIndex and is not changed. An unknown index, stored or given, gives an
+	 * IllegalArgumentException.
+	 */
+	public double getMeasuredValueIn(int unitIndex)
+	{
+		return convertPressure(measuredValue, pressureUnitIndex, unitIndex);
+	}
+
+	/**
+	 * Measured value in the unit unitIndex names, formatted as formatPressure does.
+	 */
+	public String getMeasuredValueText(int unitIndex, int decimals)
+	{
+		checkDecimals(decimals);
+		return formatPressure(getMeasuredValueIn(unitIndex), unitIndex, decimals);
+	}
+
+	/**
+	 * Position of the measured value within the measuring range: 0.0 at lowerRange, 1.0 at
+	 * upperRange, below 0.0 or above 1.0 outside it. The ratio is the same in every unit, so no
+	 * conversion is done and the unit index is not checked. A range whose ends are equal, as with
+	 * both left at 0.0, has no position and gives NaN.
+	 */
+	public double getMeasuredFractionOfRange()
+	{
+		double span = upperRange - lowerRange;
+		
+		if (span == 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (measuredValue - lowerRange) / span;
+	}
+
+	/**
+	 * True when the measured value lies between the two ends of the measuring range, both ends
+	 * included. A range whose ends are equal contains nothing and gives false.
+	 */
+	public boolean isMeasuredValueInRange()
+	{
+		double fraction = getMeasuredFractionOfRange();
+		
+		// NaN fails both comparisons, so an empty range needs no separate check.
+		return fraction >= 0 && fraction <= 1;
+	}
 	
 	public long getEditResponse()
 	{
